When JSON handling goes wrong in the shared Gson helper, nothing useful is recorded. The String adapter swallows bad values with a bare stack trace on stderr, which does not show where in the document the value was, and it silently ignores a failed skip. The shorthand parse and serialise methods let Gson exceptions escape without saying which type was wanted or what input was given. Failures should go to the Android log with the target type, the JSON path and a short preview of the input. Results and thrown exceptions must stay exactly as they are.

The helper does two jobs. It provides a shared Gson whose String adapter turns JSON null and the literals "null", "NULL" and "nil" into empty strings. It also offers shorthand methods: fromJson with a Class, fromJson with a Type, fromJsonArray and toJson. Every shorthand passes straight to getGson() and lets whatever Gson throws propagate. One known caller turns a source string into an AsgMindModel through fromJson(source, AsgMindModel.class), so any diagnostic gap here shows up directly in that flow.

The String adapter is the first weak spot. Its read method catches Exception, calls e.printStackTrace(), tries reader.skipValue(), and returns "". On Android, printStackTrace goes to stderr with no tag, so it is hard to filter. The trace shows that a String read failed, but it does not name the field. If skipValue itself fails, the catch is named ignored and has an empty body, so a reader that may now be out of step goes completely unrecorded. The write method has the same bare printStackTrace.

The second weak spot is the shorthand methods. A JsonSyntaxException from fromJson tells you what Gson tripped over. It does not tell you which target type the caller asked for, or how long the input was, or what it started with. Those are exactly the things I would want when a server payload changes shape.

I want every one of these failures written to the Android log under one tag, with enough context to act on. For the adapter, the key piece of context is the JSON path. JsonReader.getPath() gives it directly, for example "$.name" or "$[2].title", and it is cheap to compute even after the failure. I capture the path once in the catch block, before attempting skipValue, so both warnings refer to the position where the bad value started. I log at warning level because the adapter recovers and returns "". The failed skip is worth its own warning, because a reader that could not skip will probably produce a confusing error further along.

For the shorthands, I wrap each Gson call in a try block that catches RuntimeException, logs, and rethrows the same exception object. That is the important constraint. Callers that catch JsonSyntaxException or JsonIOException today must still see the same class, message and cause. A checked exception cannot come out of these Gson calls, so catching RuntimeException covers everything they can throw that a caller might handle. Errors such as OutOfMemoryError pass through untouched, which is what I want. Parse failures are logged at error level because the caller gets nothing back.

I considered putting the logging in a single place by giving the shared Gson a wrapper. getGson() returns a plain Gson, though, and mCommonGson is public and may be replaced from outside. A per-method try block is the only place that knows both the raw input and the requested target. It also leaves the Gson instance untouched.

The log line for a parse failure needs a readable name for the target. For the Class overloads that is clazz.getName(). For the Type overload, a Class prints as "class X", and the file's own ListParameterizedType has no toString at all, so it prints an identity hash. I add a small typeName helper: it returns the class name for a Class, "null" for null, and otherwise toString(). I also give ListParameterizedType a toString that renders "java.util.List<...>" through the same helper. That way a caller who passes one of these to fromJson(String, Type) gets a meaningful message, and fromJsonArray can log its target the same way.

The input preview is a trade-off. A whole payload can be large and can hold user data, so I cap the preview at a fixed prefix of 200 characters and always log the full length. A null input is described as json=null. Gson returns null for null input rather than throwing, so that case is mainly there so the helper is safe. For toJson I log the runtime class of the object, or "null". I do not include the object's content, because its toString could be expensive or could itself throw.

To make this concrete, take a String field that receives an object, as in {"name":{"x":1}}. The adapter's peek is BEGIN_OBJECT, not NULL, so nextString throws IllegalStateException. Today that prints an untagged stack trace, the object is skipped, and "name" becomes "". With the change, the result is the same "" and the same skip. The log also gets a warning under the GsonUtil tag saying the value at $.name could not be read and that an empty string was returned, with the exception attached.

Now take a truncated payload such as {"a": passed to fromJson(source, AsgMindModel.class). Today Gson throws, probably a JsonSyntaxException, and nothing from this helper is recorded. With the change, the same exception is still thrown. Just before that, an error line names the AsgMindModel class and gives length=5 and the full five-character preview, since it is under the limit.

Other edge cases need care. In the write catch, the value may be null if writer.nullValue() was the call that failed, so I log the length as "null" in that case instead of dereferencing it. TAG and the preview limit are compile-time constants, so the STRING field can use TAG no matter how the static initialisers are ordered. The @WorkerThread annotation on fromJsonArray stays. The public names mCommonGson, STRING and ListParameterizedType keep their signatures, and the shorthand signatures do not change. The doc comment on STRING says a read error is skipped and "" returned; I extend it to say the error and path are logged. The class comment gains a sentence about logging before rethrowing.

The new import is android.util.Log, which belongs to the same platform whose annotation the file already imports. I stay with Log instead of java.util.logging because that is what the rest of an Android module would filter on.

A test should check several things. Reading {"name":{"x":1}} into a class with a String field still yields "" and leaves the rest of the object parsed. fromJson on malformed input rethrows the same exception instance and class as before. fromJson with null input still returns null. new ListParameterizedType(String.class).toString() equals "java.util.List<java.lang.String>". Because Log is a platform class, those tests probably need Robolectric or a shadowed Log to run on the JVM.

@@ -1,11 +1,14 @@
 /*
  * Provides one shared Gson whose String handling turns JSON null and the literals "null", "NULL"
  * and "nil" into empty strings, plus shorthand methods that all go through getGson. fromJsonArray
- * builds a List<T> type at run time, so callers can pass a plain Class.
+ * builds a List<T> type at run time, so callers can pass a plain Class. When parsing or
+ * serialising fails, the shorthand methods log the target type and a short preview of the input
+ * before rethrowing the same exception.
  */
 package com.sankuai.wme.asg.util;
 
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +27,13 @@
         Paladin.record(56124564492137572L);
     }
 
+    private static final String TAG = "GsonUtil";
+
+    /**
+     * Longest prefix of the input JSON that is written to the log when parsing fails.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 200;
+
     /**
      * Built by getGson on its first call and reused after that. Because the field is public,
      * replacing it changes the Gson that every method here uses.
@@ -32,8 +42,8 @@
 
     /**
      * Reading never yields null: JSON null and null-like literals give "". On a read error the
-     * value is skipped so the reader stays aligned, and "" is returned. Writing a null keeps it as
-     * JSON null.
+     * value is skipped so the reader stays aligned, and "" is returned; the error and the JSON path
+     * of the bad value are logged as a warning. Writing a null keeps it as JSON null.
      */
     public final static TypeAdapter<String> STRING = new TypeAdapter<String>() {
         @Override
@@ -48,10 +58,14 @@
                     return "";
                 return nextString;
             } catch (Exception e) {
-                e.printStackTrace();
+                String path = reader.getPath();
+                Log.w(TAG, "STRING adapter failed to read value at " + path
+                        + ", returning empty string", e);
                 try {
                     reader.skipValue();
-                } catch (Exception ignored) {
+                } catch (Exception skipError) {
+                    Log.w(TAG, "STRING adapter failed to skip value at " + path
+                            + ", reader may be out of step", skipError);
                 }
             }
             return "";
@@ -66,7 +80,8 @@
                 }
                 writer.value(value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "STRING adapter failed to write value of length "
+                        + (value == null ? "null" : String.valueOf(value.length())), e);
             }
         }
     };
@@ -81,21 +96,66 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
-        return getGson().fromJson(json, clazz);
+        try {
+            return getGson().fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            logParseFailure(json, typeName(clazz), e);
+            throw e;
+        }
     }
 
     public static <T> T fromJson(String json, Type type) {
-        return getGson().fromJson(json, type);
+        try {
+            return getGson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            logParseFailure(json, typeName(type), e);
+            throw e;
+        }
     }
 
     @WorkerThread
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
         Type type = new ListParameterizedType(clazz);
-        return GsonUtil.getGson().fromJson(json, type);
+        try {
+            return GsonUtil.getGson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            logParseFailure(json, typeName(type), e);
+            throw e;
+        }
     }
 
     public static String toJson(Object obj) {
-        return getGson().toJson(obj);
+        try {
+            return getGson().toJson(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to serialize " + (obj == null ? "null" : obj.getClass().getName())
+                    + " to JSON", e);
+            throw e;
+        }
+    }
+
+    private static void logParseFailure(String json, String target, RuntimeException e) {
+        Log.e(TAG, "Failed to parse JSON into " + target + " (" + describeJson(json) + ")", e);
+    }
+
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "json=null";
+        }
+        String preview = json.length() > LOG_PREVIEW_LIMIT
+                ? json.substring(0, LOG_PREVIEW_LIMIT) + "..."
+                : json;
+        return "length=" + json.length() + ", preview=" + preview;
+    }
+
+    private static String typeName(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return type.toString();
     }
 
     /**
@@ -120,6 +180,11 @@
         public Type getOwnerType() {
             return null;
         }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + typeName(type) + ">";
+        }
     }
 
 }
